In BaseJSONResponse, parse keeps the result code and the error code in two variables, although both come from the same "code" field and can never differ. It also spells out the null check and the parseJsonData call once for a 200 reply and again for every other reply. A reader has to prove that the copies agree, and a later change can easily touch only one of them. Simplify this so that each fact and each step appears once. Codes, messages, errors, call order, log text and the existing key constants must stay as they are for subclasses and callers.

The method carries two integers, retVal and errCode, from its declarations down to the debug line. In the empty-body branch errCode is assigned from retVal. In the other branch both are read with optInt, and the two key constants, PROTOCOL_JSON_KEY_RET and PROTOCOL_JSON_KEY_ERRCODE, each hold the literal "code" with the same fallback. There is no path on which the two values differ, and the comment above the reads has to say so because the code itself suggests otherwise.

The second repetition sits in the branch on 200. Each arm stores an object in mJSONData, checks it for null and passes it to parseJsonData. The arms really differ in three things only: which object is stored, whether a RequestError is recorded, and whether the detail step can follow the hook. The null check in the 200 arm is also dead, because getJSONObject throws a JSONException when the value is missing or not an object; it never returns null. The comment there already describes that throw and the error 3 that follows.

I keep retVal as the single code and build the RequestError from it. The branch on 200 then only chooses what to store and, on failure, records the error. After it comes one null check and one parseJsonData call. The error variable moves out in front of the branch and starts as null, so that the detail step after the hook can tell a failed reply from a good one without comparing the code to 200 again.

I consider pulling each arm into its own helper method, but that would keep two hook calls and merely move them apart. I also consider dropping PROTOCOL_JSON_KEY_ERRCODE, since parse stops using it. It is package-private, so another class in the package probably could refer to it, and removing it gains little. Defining it through PROTOCOL_JSON_KEY_RET keeps the name and its value while stating openly that the two are one field. It remains a compile-time constant, so any use that needs one still works.

Order matters more than the shape here. On a failed reply setmError runs before parseJsonData today, so a subclass may look at the error inside the hook, and parseDetailError runs only after the hook returns. Both stay true, because the error is recorded inside the branch and the shared call follows it. The test for a non-null error comes before CommonConfig.isDetailErrorEnabled(), so a 200 reply still does not consult that setting, and parseDetailError is still never entered on success. That matters because the method takes the error as its argument and I do not want to begin passing it null.

Take a reply with code 403 and msg "denied". Under the present lines retVal and errCode both become 403, the error is built from 403 and "denied", mJSONData is the whole reply, and the hook receives it once. With the new lines retVal is 403 and everything after it comes out the same, including the debug text, which prints 403 for both mRetValue and mErrCode. For code 200 with a data object holding an id of 7, the hook receives that inner object in both versions, and no RequestError is created in the branch.

The empty body is the case that keeps the null check alive. There the code is 4, the message is "response is empty" and jsonObject is null, so the failure arm records error 4, stores null, and the hook is skipped, as now. A reply without a code field still gives -1 for the result and the error alike. A 200 reply without data still throws at getJSONObject, before anything is stored, so neither the hook nor the detail step runs. The comments on the empty body and on the shared code need new wording to match this flow.

A test should use a small subclass that records what parseJsonData receives and whether an error is already set at that moment. It should pin the 200, 403, missing-code, missing-data and empty-body replies, each with its result code, error code and number of hook calls. With detailed errors enabled, it should also confirm that the details are attached after the hook on a failed reply, and that a 200 reply never reaches parseDetailError.

@@ -44,8 +44,8 @@
     /** 业务服务器自定义错误码 */
     static final String PROTOCOL_JSON_KEY_RET = "code";
     
-    /** 业务服务器返回的错误编码 */
-    static final String PROTOCOL_JSON_KEY_ERRCODE = "code";
+    /** 业务服务器返回的错误编码，与 {@link #PROTOCOL_JSON_KEY_RET} 为同一字段 */
+    static final String PROTOCOL_JSON_KEY_ERRCODE = PROTOCOL_JSON_KEY_RET;
     
     /** 错误信息字段 */
     static final String PROTOCOL_JSON_KEY_MSG = "msg";
@@ -76,7 +76,6 @@
         super.parse();
         int retVal = 0;
         String message = null;
-        int errCode = 0;
         String jsonString = null;
 
         JSONObject jsonObject = null;
@@ -91,10 +90,9 @@
             if (StringUtils.isEmpty(jsonString)) {
                 LogUtils.warn(TAG, "response string is empty");
                 // An empty body yields result and error code 4 with jsonObject left null, so the
-                // non-200 branch below stores null and skips parseJsonData.
+                // non-200 branch below stores null and the parseJsonData call after it is skipped.
                 retVal = 4;
                 message = "response is empty";
-                errCode = retVal;
             } else {
                 int bomIndex = jsonString.indexOf("{");
                 if(bomIndex > 0 ) {
@@ -102,38 +100,37 @@
                     jsonString = jsonString.substring(bomIndex);
                 }
                 jsonObject = NBSJSONObjectInstrumentation.init(jsonString);
-                // The result code and the error code read the same "code" key, so they are equal
-                // here; a missing key gives -1 for both.
+                // The one "code" value serves as both the result code and the error code; a
+                // missing key gives -1.
                 retVal = jsonObject.optInt(PROTOCOL_JSON_KEY_RET, DEFUALT_ERROR_CODE);
                 message = jsonObject.optString(PROTOCOL_JSON_KEY_MSG, DEFAULT_ERROR_MSG);
-                errCode = jsonObject.optInt(PROTOCOL_JSON_KEY_ERRCODE, DEFUALT_ERROR_CODE);
             }
 
             setmRet(retVal);
             setmMsg(message);
 
+            RequestError error = null;
             if (retVal == 200) {
                 // getJSONObject throws when data is missing or not an object; the catch then sets
                 // error 3 while the result code stays 200.
                 mJSONData = jsonObject.getJSONObject(PROTOCOL_JSON_KEY_DATA);
-                if (mJSONData != null) {
-                    parseJsonData(mJSONData);
-                }
             } else {
-                RequestError error = new RequestError(errCode, message);
+                error = new RequestError(retVal, message);
                 setmError(error);
                 // On a non-200 code the hook receives the whole reply, so subclasses can read
                 // fields beside code and msg.
                 mJSONData = jsonObject;
-                if (mJSONData != null) {
-                    parseJsonData(mJSONData);
-                    /*与详细错误码新机制 */
-                    if (CommonConfig.isDetailErrorEnabled()) {
-                        parseDetailError(error);
-                    }
+            }
+
+            // Null only after an empty body, which leaves nothing for the hook to read.
+            if (mJSONData != null) {
+                parseJsonData(mJSONData);
+                /*与详细错误码新机制 */
+                if (error != null && CommonConfig.isDetailErrorEnabled()) {
+                    parseDetailError(error);
                 }
             }
-            LogUtils.debug(TAG, "parse respons mRetValue = " + retVal + " mMessage = " + message + " mErrCode = " + errCode);
+            LogUtils.debug(TAG, "parse respons mRetValue = " + retVal + " mMessage = " + message + " mErrCode = " + retVal);
         } catch (JSONException e) {
             // The result code and message set before the failure are left as they were; only the
             // error is replaced, with code 3.
